Rewrite how the product group lists are filled. The steps that turn a Grupo into a SelectItem are repeated in all four lists. The two lists that take a modo also carry near-identical loops, differing only in whether inactive groups are kept. The official-group rule they share tests the same two conditions twice, and fails on a null modo unless each caller replaces it first. Any change to how groups are shown or admitted is therefore easy to make in one list and miss in another. Each decision should be stated once, and every list must offer exactly the entries it offers today.

All four lists finish their work the same way. For each group they create a SelectItem, set the description and the label from nome, set the value from codigo as text, and add it to retorno. That sequence is written out four times, identical except for indentation and one stray blank line in the active list read from the BO. Nothing ties the copies together, so a change to what a product screen shows for a group has to be made four times.

The two lists that depend on modo repeat more than that. Both replace a null modo with an empty string, walk the groups, ask regraGrupoOficial, and build the entry. The only real difference is that one of them first checks NullUtil.booleanNotNull(grupo.getAtivo()). At present that difference sits inside two long blocks and has to be found by comparing them, although it is the one thing a reader needs to know about the pair.

The rule itself is harder to read than its decision deserves. The outer condition requires codigoOficial to be filled and modo to be "inclusao". The inner condition then asks again whether codigoOficial is empty or modo is something else, which can never be true at that point. Only the last part, on tipoGrupoTelefonia, decides anything. Someone changing the rule has to work out that two of its three inner terms are dead before daring to touch the third.

Written positively, the rule is short. After the Operadora check at the top, a group without an official code passes, and so does any group when modo is not "inclusao". What remains is an official group during inclusion, and that passes only when its tipoGrupoTelefonia is NENHUM or CHIP. I want the code to say just that, with an early return for the unrestricted cases and one final expression for the restricted one.

One example is an official group with codigoOficial "123", a null tipoGrupoTelefonia and modo "inclusao", in a filial that does not match the Operadora check. Today the outer condition holds, the two repeated terms are false, the null test is true, and the method returns false. In the new form the early return is not taken, null equals neither NENHUM nor CHIP, and the result is again false. If the type is CHIP, the present inner condition is false and the method falls through to true, while the new final comparison gives true directly.

The null modo is the other case to trace. Today both loops turn it into "" because the rule calls equalsIgnoreCase on modo itself, which would throw on null. For the same official group, "" is not "inclusao", so the group is listed. Calling equalsIgnoreCase on the literal instead returns false for a null argument, so the early return is taken and the group is listed as before. The rule then stands on its own, and neither list has to prepare its argument.

For the entries I want one small private method that takes a Grupo and returns the finished SelectItem. A group with nome "Acessorios" and codigo 12 gives description and label "Acessorios" and value "12" today, and the same three assignments give the same result from a single place. I keep the toString calls as they stand. A group with no nome or codigo therefore still fails when its entry is built, and I have no reason to alter that here.

For the two modo lists I want a second private method that adds the permitted groups to the list being filled, with a boolean saying whether inactive groups are included. One caller passes true and the other false, so the difference between them becomes a single visible argument. The alternative was to leave both loops in place and share only the entry creation. That would be smaller, but the admission logic would still exist twice, and that is the part most likely to drift.

I also considered one method that builds any of the four lists from start to finish, with flags for the blank entry, the active check and the rule. That goes too far. The lists disagree about when the blank entry appears, and some do not consult the rule at all, so such a method would need several switches whose combinations mostly mean nothing. It is clearer for each public method to keep its own source, its own blank entry and its own final sort, and to share only what is truly the same.

The order of the two checks matters. In the active list the flag is tested before the rule, so the filial is never looked up for a group that is going to be dropped anyway. The access service getter probably refuses to work when nothing has been injected, so swapping the checks could make a list of only inactive groups fail where it now returns just the blank entry. The shared method therefore evaluates the flag first and relies on short-circuiting before it reaches regraGrupoOficial.

The conditions around the blank entry stay where they are. In both modo lists the blank SelectItem goes in once the source is known to hold at least one group, before any filtering, so a list whose groups are all refused still contains that single empty choice. Because the shared method only appends to the collection it is given, it has no say in that. The null and size checks guarding each call also stay outside it, so it never receives a null collection.

In the plain list, the guard around the loop can go. The collection there is a freshly built set, as the comment beside it already says, so it cannot be null, and a for loop over an empty set does nothing. The blank entry is added just above, before the loop, so an empty source still gives a list with only that entry. In the list of active groups the null check stays, since its loop sits under a guard that really does protect against null.

The shared method must not remove duplicates or reorder anything. It walks the collection it receives and appends in that order, so whatever each list does about repeated groups before the call still holds. Making the modo lists agree on that point might be worth discussing, but it would change what a screen shows, and this work is meant to change nothing a caller can notice. The new methods are private for the same reason.

A test should pin the rule as a small table, with codigoOficial empty or filled, modo as "inclusao", "INCLUSAO", another word or null, and tipoGrupoTelefonia as null, NENHUM, CHIP or any other constant. Only a filled code with "inclusao" in either case and a type outside NENHUM and CHIP should be refused. A second test should feed one active and one inactive unofficial group to both modo lists, expecting the inactive one only in the list that keeps it. A third should use only inactive groups and check that the active list asks nothing of the access service. Comparing label, description and value of one group across all four lists would cover the shared entry creation.

@@ -68,15 +68,8 @@
         // one element.
         retorno.add(new SelectItem("", ""));
 
-        // colecao is a freshly built set, so only the size test can change the outcome.
-        if (colecao != null && colecao.size() > 0) {
-            for (Grupo grupo : colecao) {
-                SelectItem item = new SelectItem();
-                item.setDescription(grupo.getNome().toString());
-                item.setLabel(grupo.getNome().toString());
-                item.setValue(grupo.getCodigo().toString());
-                retorno.add(item);
-            }
+        for (Grupo grupo : colecao) {
+            retorno.add(criaItem(grupo));
         }
 
         return SelectItemUtil.ordenaOrdemAlfabeticaDescricao((List) retorno);
@@ -93,22 +86,9 @@
         if (colecao != null && colecao.size() > 0) {
             retorno.add(new SelectItem("", ""));
 
-            // Replacing null with "" keeps the equalsIgnoreCase call in regraGrupoOficial from
-            // throwing.
-            if (modo == null)
-                modo = "";
-
-            for (Grupo grupo : colecao) {
-                // No ativo check in this method, so inactive groups are listed whenever they pass
-                // the official-group rule.
-                if (regraGrupoOficial(grupo, modo)) {
-                    SelectItem item = new SelectItem();
-                    item.setDescription(grupo.getNome().toString());
-                    item.setLabel(grupo.getNome().toString());
-                    item.setValue(grupo.getCodigo().toString());
-                    retorno.add(item);
-                }
-            }
+            // No ativo check for this list, so inactive groups are listed whenever they pass the
+            // official-group rule.
+            adicionaGruposPermitidos(retorno, colecao, modo, true);
         }
 
         return SelectItemUtil.ordenaOrdemAlfabeticaDescricao((List) retorno);
@@ -126,12 +106,7 @@
 
         if (colecao != null && colecao.size() > 0) {
             for (Grupo grupo : colecao) {
-                SelectItem item = new SelectItem();
-                item.setDescription(grupo.getNome().toString());
-                item.setLabel(grupo.getNome().toString());
-                item.setValue(grupo.getCodigo().toString());
-
-                retorno.add(item);
+                retorno.add(criaItem(grupo));
             }
         }
 
@@ -149,25 +124,40 @@
         if (NullUtil.length(colecao) > 0) {
             retorno.add(new SelectItem("", ""));
 
-            if (modo == null)
-                modo = "";
-
-            for (Grupo grupo : colecao) {
-                // The active flag is checked before regraGrupoOficial, so the filial lookup in the
-                // rule runs only for active groups.
-                if (NullUtil.booleanNotNull(grupo.getAtivo())) {
-                    if (regraGrupoOficial(grupo, modo)) {
-                        SelectItem item = new SelectItem();
-                        item.setDescription(grupo.getNome().toString());
-                        item.setLabel(grupo.getNome().toString());
-                        item.setValue(grupo.getCodigo().toString());
-                        retorno.add(item);
-                    }
-                }
-            }
+            adicionaGruposPermitidos(retorno, colecao, modo, false);
         }
 
         return SelectItemUtil.ordenaOrdemAlfabeticaDescricao((List) retorno);
+    }
+
+    /**
+     * Appends to itens, in the order of grupos, an entry for each group that passes
+     * regraGrupoOficial. Inactive groups are skipped unless incluiInativos is true. The blank entry
+     * and the final sort are left to the caller.
+     */
+    private void adicionaGruposPermitidos(Collection<SelectItem> itens, Collection<Grupo> grupos, String modo,
+        boolean incluiInativos) {
+        for (Grupo grupo : grupos) {
+            // The active flag is checked before regraGrupoOficial, so the filial lookup in the rule
+            // never runs for a group that is dropped as inactive.
+            boolean listavel = incluiInativos || NullUtil.booleanNotNull(grupo.getAtivo());
+
+            if (listavel && regraGrupoOficial(grupo, modo)) {
+                itens.add(criaItem(grupo));
+            }
+        }
+    }
+
+    /**
+     * Builds the entry shown for a group in every list: nome as label and description, codigo as
+     * text for the value.
+     */
+    private SelectItem criaItem(Grupo grupo) {
+        SelectItem item = new SelectItem();
+        item.setDescription(grupo.getNome().toString());
+        item.setLabel(grupo.getNome().toString());
+        item.setValue(grupo.getCodigo().toString());
+        return item;
     }
 
     /**
@@ -180,13 +170,14 @@
             return true;
         }
 
-        if (!NullUtil.isEmpty(grupo.getCodigoOficial()) && modo.equalsIgnoreCase("inclusao")) {
-            if (NullUtil.isEmpty(grupo.getCodigoOficial()) || !modo.equalsIgnoreCase("inclusao")
-                || (grupo.getTipoGrupoTelefonia() == null || (grupo.getTipoGrupoTelefonia() != TipoGrupoTelefonia.NENHUM && grupo.getTipoGrupoTelefonia() != TipoGrupoTelefonia.CHIP))) {
-                return false;
-            }
+        // Only official groups during "inclusao" are restricted; a null modo counts as any other
+        // mode.
+        if (NullUtil.isEmpty(grupo.getCodigoOficial()) || !"inclusao".equalsIgnoreCase(modo)) {
+            return true;
         }
-        return true;
+
+        TipoGrupoTelefonia tipo = grupo.getTipoGrupoTelefonia();
+        return tipo == TipoGrupoTelefonia.NENHUM || tipo == TipoGrupoTelefonia.CHIP;
     }
 
     public AcessoService<Permissao> getAcessoService() {
